The main screen treats every recreation, such as a rotation, a theme change or a restore after process death, as if the app had just been launched. Each time, the open counter goes up, the notification permission prompt may be raised again, the pager jumps back to the start tab, and a new home seed is stored. A user who rotates on the third tab lands on another tab, and the open count runs ahead of real launches. Also, any permission result bumps the open count, not only the notification prompt this screen makes. Only real launches should count and reset.

Right now onCreate does the same work whether savedInstanceState is null or not. The notification permission check either calls ActivityCompat.requestPermissions with code 35 or calls incrementOpenCount directly. Later, selectStartTab forces the pager to tab 1 or 2, and a fresh "seed_for_cat_home" value is written to Prefs. None of these steps looks at savedInstanceState. An ordinary configuration change destroys and recreates the activity, so all four steps run again even though the user never left the app.

The open counter is the clearest symptom. incrementOpenCount reads "opens", stores the value plus one, and starts FirstOpenThread only when the new value is at most 1. Take a first launch with the permission already granted. The stored 0 becomes "1" and the thread starts. Rotate once and onCreate runs again, so "1" becomes "2". The counter now says two opens after a single launch. Anything that reads "opens" probably uses it as a launch count, so it drifts upward with every rotation.

The start tab has the same cause. selectStartTab reads the stored "from_notif" flag and resets it, but it still checks getIntent(). The launching intent survives recreation. If the app was opened from a notification with the extra from_notif set to 1, every rotation sends the user back to tab 2. Without that extra, every rotation sends the user to tab 1. If the user was on tab 3, the current code moves them to 1 or 2 on rotation. The new code leaves the pager alone, and the ViewPager probably restores its own position from saved state once the adapter is set, which already happens earlier in onCreate.

The seed is written on every creation, so the home category order that the tabs probably derive from it can change under the user on a rotation. A new order per launch makes sense. A new order per rotation does not.

The fix is to let savedInstanceState decide. When it is null, this is a real start: check the permission, count the open or defer the count to the prompt, pick the start tab, and store a new seed. When it is not null, skip all four. I considered keeping a static "already counted" flag instead. That would not survive process death. It would also wrongly suppress counting when the user leaves and relaunches while the process is still alive, because a cold relaunch of the activity has no saved state and should count. The saved-state bundle is exactly the signal the platform gives for "this is a continuation", so I use it.

The permission prompt needs care, because the comment promises that exactly one of two paths counts a start. If the user rotates while the system permission dialog is up, the old activity goes away. The result is probably delivered to the recreated one through onRequestPermissionsResult. In that case the recreated onCreate must not request again and must not count. The permission-result path then counts once, which keeps the one-count promise. A fresh start with the permission missing still requests with code 35 and counts only in the result.

That leads to the second weak spot. onRequestPermissionsResult calls incrementOpenCount for every request code. Anything else that routes a permission result through this activity, for example a fragment request passed through super, would also bump the open counter. The counting should happen only for the notification request this screen makes. I'll give 35 a named private constant so the request and the result check cannot drift apart. Then I'll guard the increment with it. The toast branch for request code 1 stays as it is, and so does the existing test that passes 35 with a denied result, which still counts one open.

Other things stay as they are. onNewIntent still calls setIntent and selectStartTab, because a new intent on a live activity really is a new request to pick a tab, and nothing there changes. The banner and interstitial setup still run on every creation, because those views and ads belong to the instance and must be rebuilt. The instance assignment and Dimens.init are untouched. The class header and the inline comments that said "on every creation" or described the permission flow need rewording to match, because they would otherwise be false.

For tests, I want several cases pinned down. Creating the activity with a null bundle and the permission granted moves "opens" by exactly one. Recreating it, for instance through the scenario's recreate, leaves "opens" and "seed_for_cat_home" unchanged and keeps the current pager item. A permission result with code 35 counts one open, whether denied or granted. A result with some other code, such as 1, leaves the counter unchanged and still shows the toast when the results are denied. A further case is to launch with from_notif set to 1, move to tab 3, and recreate: the pager should stay on 3, where today it jumps to 2.

Edge cases are few. If the permission is denied on the first launch, the next real launch asks again and counts through the result path, exactly as today. If the process dies and the activity is restored, the bundle is non-null, so no open is counted. That is correct, because the user is resuming, not launching.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen. On creation it installs the splash screen, builds a tabbed ViewPager with
- * its tab strip and action button, picks a start tab, and sets up a bottom banner and an
- * interstitial ad. A static instance field lets the static helpers can_show_interstitial and
+ * its tab strip and action button, and sets up a bottom banner and an interstitial ad. Only a fresh
+ * start (no saved state) counts an open, asks for notification permission, picks a start tab and
+ * stores a new home seed; a recreated activity keeps what it had. A static instance field lets
+ * the static helpers can_show_interstitial and
  * showInterstitial reach the live activity. It is set in onCreate and cleared in onDestroy, so
  * those helpers must cope with it being null. Interstitial display is throttled by lastShowedTs,
  * which showInterstitial stamps and both helpers compare against a 30-second window. Preferences
@@ -102,6 +104,12 @@
     public View fabView;
 
     /**
+     * Request code for the notification permission prompt made on a fresh start. Only results
+     * carrying this code count as the open that the prompt postponed.
+     */
+    private static final int REQUEST_POST_NOTIFICATIONS = 35;
+
+    /**
      * Returns true only when all of these hold: an activity exists, neither the "rateUsNever" nor
      * the "rated" preference equals 1, more than 30 seconds have passed since the last show, an
      * interstitial is held, and ads are not disabled.
@@ -168,13 +176,19 @@
 
           fabView = (View) findViewById(R.id.fab1);
 
-        // A check result other than 0 (PERMISSION_GRANTED) asks for notification permission with
-        // request code 35. In that case the open count is bumped in onRequestPermissionsResult
-        // instead, so exactly one of the two paths counts this start.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 35);
-        } else {
-          incrementOpenCount();
+        // Only a fresh start counts as an app open. When the activity is recreated from saved
+        // state (for example after a rotation) the open was already counted, and a pending
+        // permission prompt delivers its result to the recreated activity, so nothing is asked
+        // or counted again here. On a fresh start, a check result other than 0
+        // (PERMISSION_GRANTED) asks for notification permission with request code 35. In that
+        // case the open count is bumped in onRequestPermissionsResult instead, so exactly one
+        // of the two paths counts this start.
+        if (savedInstanceState == null) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_POST_NOTIFICATIONS);
+            } else {
+              incrementOpenCount();
+            }
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar); // Attaching the layout to the toolbar object
@@ -242,13 +256,17 @@
         findViewById(R.id.fab1).setOnClickListener(new ActionClickListener(3, this));
 
 
-        // Chooses tab 2 or tab 1 from the launching intent and the stored notification flag, after
-        // the pager has its adapter.
-        selectStartTab();
-
-        // A fresh seed from 1 to 99999 is stored as a string on every creation, since
-        // nextInt(99999) gives 0 to 99998 and 1 is added.
-        Prefs.putString("seed_for_cat_home", "" + (new Random().nextInt(99999) + 1));
+        if (savedInstanceState == null) {
+            // Chooses tab 2 or tab 1 from the launching intent and the stored notification flag,
+            // after the pager has its adapter. A recreated activity keeps the page the pager
+            // restored, since the launching intent would otherwise force the same tab again.
+            selectStartTab();
+
+            // A fresh seed from 1 to 99999 is stored as a string on every fresh start, since
+            // nextInt(99999) gives 0 to 99998 and 1 is added. A recreated activity keeps the
+            // seed of the running session.
+            Prefs.putString("seed_for_cat_home", "" + (new Random().nextInt(99999) + 1));
+        }
 
 
 
@@ -465,8 +483,12 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The open count is bumped on every permission result, whatever was granted.
-        incrementOpenCount();
+        // Only the result of the notification prompt made in onCreate counts the open it
+        // postponed, whatever was granted. Results for other request codes leave the counter
+        // alone.
+        if (requestCode == REQUEST_POST_NOTIFICATIONS) {
+            incrementOpenCount();
+        }
 
         // The toast appears only for request code 1 when the two first results are not both
         // granted.
